Tidy up how the drug category screen handles the server's answer. Today the parsing, the flattening into rows and the list update all sit deep inside the network callback, the failure toast is written out twice, and the group names live in a field although only loading needs them. The click handler also looks up the same row twice. We want the loading code to read as short, separate steps, with each of these things stated once, so it is easier to follow and change safely. Nothing the user sees should change: same rows, same toast, same taps.

The success callback currently does everything itself. After dismissing the dialog and printing the response, it builds a JSONArray, creates a Gson, clears two lists, walks the groups, fills both lists, sets the adapter and handles a JSONException. All of that sits inside an anonymous RequestCallBack passed as an argument, so the core of the screen, turning groups into rows, begins seven tabs deep. The logic is sound; it is simply hard to read where it is.

The second awkwardness is the failure toast. onFailure calls T.show with 加载失败！ and 1000, and the catch block calls it again with the same text and duration. These are one message to the user, reached by two routes: the request fails, or the body does not parse. If someone rewords one and misses the other, the screen starts reporting the same situation in two ways.

The third is the groupkey field. The loading block clears it, fills it and hands it to DrugCategoryAdapter, while onItemClick reads only mlist. As a field it suggests state that must be kept in step with mlist over the fragment's life, and it needs its own clear call to stay correct on a second load. A list created for each load needs no clearing at all. mlist is different: onItemClick reads it long after the load, so it has to remain a field.

I therefore move the body of the try statement into a private method, showCategories, which takes the response text, and put the toast into showLoadFailed. The success callback becomes three steps: dismiss, print, show the categories. The failure callback becomes two: dismiss, show the failure. The dialog comment speaks of parsing starting, and parsing now has a name, so I reword it to say the dialog is gone before either method runs.

I consider going further and splitting the flattening from the adapter call, with a method that returns the rows. That would need to hand back two lists, because the adapter takes both the group names and the mixed list, so I would be inventing a holder class for one caller. Deriving the group names by filtering the Strings out of mlist is another possibility, but it adds a second pass to replace one add call. One method of this size, at normal indentation, is clear enough.

I also leave the JSONArray loop in place rather than having Gson read the whole array in one go. That looks shorter, but it changes which exception a malformed body raises. The present catch handles JSONException, and Gson reports bad input with its own unchecked exceptions, so the failure path would have to be redesigned. That is a behaviour question and not part of this tidying.

The order of operations matters and I keep it. The array is constructed before mlist is cleared, so a body that is not a JSON array leaves the previous rows in mlist. Take the text oops as the response: in the present code new JSONArray throws, neither list is touched, the stack trace is printed and the toast appears. In the new code the same constructor throws at the same point inside showCategories, mlist is again untouched, and showLoadFailed shows the same text for the same 1000.

For a good response, take group A with subtypes a1 and a2, then group B with b1. Today groupkey ends as [A, B] and mlist as [A, a1, a2, B, b1], and both go to the adapter. In the new code the local groupkey ends as [A, B] and mlist holds the same five entries in the same order. If that response is loaded a second time into the same fragment, mlist is cleared first and ends at five entries again, while groupkey starts out empty because it is a new list.

There is one small difference in identity: each adapter now gets its own list of group names, where an earlier adapter would today share the cleared and refilled one. A successful load replaces the adapter on the list view within the same method, so I see no way for this to show. An older adapter attached to a discarded view is probably never drawn again.

In onItemClick the row is fetched once for the instanceof test and again for the cast. I read it once into a local, item, and test and cast that. With the five rows above, position 0 gives the String A, the test fails and nothing opens, as now. Position 1 gives a1, and the detail activity starts with its type_id. The extra's name and the target activity stay as they are, and so does the get call at the clicked position.

Some inputs are handled no better than before, and I leave them alone deliberately. A group whose getSubtype returned null would make addAll throw in both forms, and an element of the wrong shape would probably raise a Gson exception that the catch does not cover. Changing either would alter results. Both new methods are private, and DrugLibraryActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down behaviour, not structure. Feeding the two-group response should give the adapter [A, B] and the five mixed rows; feeding it twice should not double them. A malformed body and a failed request should each produce the one failure toast, with the dialog already dismissed. Tapping row 0 should start nothing, and tapping row 1 should start DrugCategoryDetailActivity with a1's type_id. Those checks should hold equally for the present code, which is the point of the change.

@@ -42,7 +42,6 @@
  */
 public class DrugInstructionFregment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView lv_drug_category;
-	private List<String> groupkey = new ArrayList<String>();
 	/**
 	 * Holds String group headers mixed with sub-category objects. onItemClick reads it at the
 	 * clicked row position, so the rows are taken to follow this list's order.
@@ -64,56 +63,68 @@
 	}
 
 	private void initData() {
-		// Both callbacks dismiss this dialog first, so it is gone before parsing starts.
+		// Both callbacks dismiss this dialog first, so it is gone before showCategories or
+		// showLoadFailed runs.
 		BaseActivity.showDialog2(getActivity(), "加载中...");
 		NetUtil.get2(getActivity(), "https://api.clinic.example:8293/api/medicine/category/",
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						BaseActivity.dissMissDialog2(getActivity());
-						T.show(getActivity(), "加载失败！", 1000);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						BaseActivity.dissMissDialog2(getActivity());
 						Util.print("药品说明书分类--成功>" + responseInfo.result);
-						try {
-							JSONArray array = new JSONArray(responseInfo.result);
-							Gson gson = new Gson();
-							// Cleared first so that a second load, such as after the view is
-							// recreated, replaces the entries rather than appending to them.
-							groupkey.clear();
-							mlist.clear();
-							// each group header is followed by its own subtypes
-							for (int i = 0; i < array.length(); i++) {
-								ClassifyResult group = gson.fromJson(array.get(i).toString(),
-										ClassifyResult.class);
-								groupkey.add(group.getName());
-								mlist.add(group.getName());
-								// For group A with subtypes a1 and a2, then group B with b1, mlist
-								// becomes [A, a1, a2, B, b1] and groupkey becomes [A, B]. Row 0 is
-								// then a header and row 1 is a1.
-								mlist.addAll(group.getSubtype());
-							}
-							lv_drug_category.setAdapter(new DrugCategoryAdapter(groupkey, mlist,
-									getActivity()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// The dialog is already dismissed at this point, so a malformed body
-							// only shows this toast.
-							T.show(getActivity(), "加载失败！", 1000);
-						}
+						showCategories(responseInfo.result);
 					}
 				});
 	}
 
+	/**
+	 * Flattens the category tree in the response body into mlist and shows it. A body that is
+	 * not a JSON array leaves mlist as it was.
+	 */
+	private void showCategories(String json) {
+		try {
+			JSONArray array = new JSONArray(json);
+			Gson gson = new Gson();
+			List<String> groupkey = new ArrayList<String>();
+			// Cleared first so that a second load, such as after the view is recreated,
+			// replaces the entries rather than appending to them.
+			mlist.clear();
+			// each group header is followed by its own subtypes
+			for (int i = 0; i < array.length(); i++) {
+				ClassifyResult group = gson.fromJson(array.get(i).toString(),
+						ClassifyResult.class);
+				groupkey.add(group.getName());
+				mlist.add(group.getName());
+				// For group A with subtypes a1 and a2, then group B with b1, mlist becomes
+				// [A, a1, a2, B, b1] and groupkey becomes [A, B]. Row 0 is then a header and
+				// row 1 is a1.
+				mlist.addAll(group.getSubtype());
+			}
+			lv_drug_category.setAdapter(new DrugCategoryAdapter(groupkey, mlist, getActivity()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/** Shown both when the request fails and when its body cannot be parsed. */
+	private void showLoadFailed() {
+		T.show(getActivity(), "加载失败！", 1000);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = mlist.get(position);
 		// Group headers are plain Strings and fail this test, so tapping a header does nothing.
-		if (mlist.get(position) instanceof SubDrugName) {
+		if (item instanceof SubDrugName) {
 			Intent intent = new Intent(getActivity(), DrugCategoryDetailActivity.class);
-			intent.putExtra("type_id", ((SubDrugName) mlist.get(position)).getType_id());
+			intent.putExtra("type_id", ((SubDrugName) item).getType_id());
 			startActivity(intent);
 		}
 	}
